The ESC/POS helper spells out the same printer commands as raw byte arrays in several places. Alignment is written three times with different literals, print mode and emphasis are each written twice, and the photo method mixes scaling, 1-bit packing and raster command output in one long body. The single-argument photo overload also repeats the null check and width clamp that the main overload already does. I want every command spelled out once and the photo path split into readable steps. The bytes sent to the printer must stay exactly as they are, since receipts already print correctly.

Today printCustom writes three command sequences inline before the text: ESC ! with the FontSize mode, ESC E with 1 or 0 depending on whether bold equals 1, and ESC a with the alignment clamped into 0..2 through Math.max and Math.min. After the line feed it writes ESC ! and ESC E again to reset them. printfgPhoto builds its own ESC a arrays, centre before the image and left after it, plus the eight-byte GS v 0 header with the width in bytes and the height, both little-endian. The same command letters are therefore written as ad hoc arrays in seven places. Nothing names which byte means what, so the alignment literals 0, 1 and 2 only carry meaning through the printCustom comment.

The duplication causes no bug yet, but it is easy to get wrong. If someone changes how alignment is clamped, or adds a new FontSize and forgets the reset, the two copies drift apart. Giving each command one small private writer fixes that: selectPrintMode for ESC !, setEmphasis for ESC E taking a boolean, and setAlignment for ESC a with the clamp inside it. I also name the three justification values ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, so the clamp reads Math.max(ALIGN_LEFT, Math.min(ALIGN_RIGHT, align)) and the photo method asks for ALIGN_CENTER and ALIGN_LEFT instead of bare 1 and 0.

I keep the public printCustom signature exactly as it is, including int bold compared against 1. PrinterSettingActivity calls it with FontSize.DEFAULT and an integer alignment and emphasis, and those calls must compile and produce the same bytes. Turning bold into a boolean inside the method, as bold == 1, preserves the current rule. A value of 2 or −1 still means plain text, just as the ternary treats anything other than 1 as 0 today.

In printfgPhoto the long body has three jobs. It fits the bitmap to the print head, packs the pixels into a 1-bit raster, and sends the raster command. The scaling is only three statements and reads fine where it is, so I leave it inline. The packing loop moves into toRaster, which takes the scaled bitmap, its width and height and bytesPerRow, and returns the packed array. The threshold stays inside that loop unchanged: alpha above 127 and integer luminance below 128, weighted 299, 587 and 114 over 1000, with the bit set as 0x80 >> (x % 8). The header and raster write move into writeRasterImage, which gives the GS v 0 layout a single home and a comment.

I considered pulling the scaling into its own helper that returns the fitted bitmap. The caller would then read dimensions back from scaled.getWidth() and getHeight(). That works, because createScaledBitmap returns exactly the requested size, but it adds lines without removing any duplication, and targetWidth and targetHeight are already local values the rest of the method uses. I also considered a generic writeCommand(prefix, letter, n). It would hide the clamp and the boolean-to-byte conversion behind call sites that still need to know the raw values, so named writers read better.

The single-argument overload is the other piece of repetition. It checks for null and then passes Math.min(bitmap.getWidth(), MAX_WIDTH_DOTS) as width. The two-argument overload already returns on a null bitmap, and by its own comment it does not use width to rescale. The clamp in the one-argument version therefore computes a value that has no effect, and the null check duplicates a guard one call further down. The overload can simply pass MAX_WIDTH_DOTS and let the main method decide. The comment on the one-argument overload stays true: the image still prints at its own width, or at the head width when it is wider, because that decision is made entirely inside the two-argument method.

Two examples show the output is unchanged. Take printCustom with message "x", FontSize.DEFAULT, align 5 and bold 1. Today that sends 1B 21 00, 1B 45 01, 1B 61 02, 78, 0A, 1B 21 00, 1B 45 00. With the helpers, setAlignment clamps 5 to ALIGN_RIGHT, which is 2, setEmphasis(true) writes 01, and the reset calls write the same two sequences, so the byte stream is identical. Now take a 10 by 2 bitmap through the one-argument overload. Today width becomes 10 and is ignored, targetWidth is 10, bytesPerRow is 2, and the stream is 1B 61 01, then 1D 76 30 00 02 00 02 00, then four raster bytes, then 0A and 1B 61 00. After the change the overload passes 384, which is equally ignored. targetWidth is still min(10, 384), which is 10, and writeRasterImage emits the same header from bytesPerRow 2 and height 2, followed by the same four bytes.

A 500-pixel-wide bitmap goes the same way. Today the one-argument overload passes 384 and the main method scales to 384 wide with a proportional height. After the change it passes MAX_WIDTH_DOTS, which is also 384, and the scaling inside is untouched. For a null bitmap, the early return used to happen in the overload and now happens in the two-argument guard. Either way nothing is written to the stream. FgPrinterActivity calls with widths 350 and 347, and those calls go through the same path as before, with width still ignored.

The edge cases to keep in mind are the ones in the header and the packing. Heights above 255 must still split into low and high bytes. writeRasterImage keeps the & 0xFF and >> 8 masks exactly as they are. Widths that are not a multiple of eight leave the trailing bits of each row zero, because raster starts zeroed and only dark pixels set bits. That is unchanged since toRaster allocates bytesPerRow * height bytes the same way. The helpers still throw IOException straight through, like the inline writes did, so callers see the same failures.

A test should record the bytes written to a ByteArrayOutputStream and compare them against expected sequences. For printCustom it should cover alignments below 0 and above 2 and bold values other than 0 and 1. For the photo path it should cover a bitmap narrower than 8 pixels, one wider than 384, and one taller than 255. Together those cases pin down both header bytes and the row padding. Transparent and mid-grey pixels should be included so the threshold is checked on both sides.

Nothing outside this class needs to change. MAX_WIDTH_DOTS, FontSize and the four public methods keep their names and signatures, and all the new members are private.

@@ -15,6 +15,11 @@
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
     private static final byte LF = 0x0A;
+
+    /** Justification values for ESC a n. */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     /** Print head width of a 58 mm printer in dots; wider bitmaps are scaled down to it. */
     public static final int MAX_WIDTH_DOTS = 384;
@@ -35,19 +40,34 @@
     private PrintUtils() {
     }
 
+    /** ESC ! n: selects the print mode. */
+    private static void selectPrintMode(OutputStream outputStream, FontSize size) throws IOException {
+        outputStream.write(new byte[]{ESC, '!', size.mode});
+    }
+
+    /** ESC E n: turns emphasised printing on or off. */
+    private static void setEmphasis(OutputStream outputStream, boolean on) throws IOException {
+        outputStream.write(new byte[]{ESC, 'E', (byte) (on ? 1 : 0)});
+    }
+
+    /** ESC a n: justification, clamped to left, centre or right. */
+    private static void setAlignment(OutputStream outputStream, int align) throws IOException {
+        outputStream.write(new byte[]{ESC, 'a', (byte) Math.max(ALIGN_LEFT, Math.min(ALIGN_RIGHT, align))});
+    }
+
     /**
      * Prints one line of text. align is 0 left, 1 centre, 2 right; bold is 1 for emphasised text
      * and 0 for plain. Mode and emphasis are reset after the line.
      */
     public static void printCustom(OutputStream outputStream, String msg, FontSize size, int align, int bold)
             throws IOException {
-        outputStream.write(new byte[]{ESC, '!', size.mode});
-        outputStream.write(new byte[]{ESC, 'E', (byte) (bold == 1 ? 1 : 0)});
-        outputStream.write(new byte[]{ESC, 'a', (byte) Math.max(0, Math.min(2, align))});
+        selectPrintMode(outputStream, size);
+        setEmphasis(outputStream, bold == 1);
+        setAlignment(outputStream, align);
         if (msg != null) outputStream.write(msg.getBytes());
         outputStream.write(LF);
-        outputStream.write(new byte[]{ESC, '!', FontSize.DEFAULT.mode});
-        outputStream.write(new byte[]{ESC, 'E', 0});
+        selectPrintMode(outputStream, FontSize.DEFAULT);
+        setEmphasis(outputStream, false);
     }
 
     public static void printNewLine(OutputStream outputStream) throws IOException {
@@ -58,8 +78,7 @@
      * Prints the bitmap centred at its own width, or at the print head width when it is wider.
      */
     public static void printfgPhoto(OutputStream outputStream, Bitmap bitmap) throws IOException {
-        if (bitmap == null) return;
-        printfgPhoto(outputStream, bitmap, Math.min(bitmap.getWidth(), MAX_WIDTH_DOTS));
+        printfgPhoto(outputStream, bitmap, MAX_WIDTH_DOTS);
     }
 
     /**
@@ -77,11 +96,24 @@
                 : Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 
         int bytesPerRow = (targetWidth + 7) / 8;
-        byte[] raster = new byte[bytesPerRow * targetHeight];
-        int[] row = new int[targetWidth];
-        for (int y = 0; y < targetHeight; y++) {
-            scaled.getPixels(row, 0, targetWidth, 0, y, targetWidth, 1);
-            for (int x = 0; x < targetWidth; x++) {
+        byte[] raster = toRaster(scaled, targetWidth, targetHeight, bytesPerRow);
+
+        setAlignment(outputStream, ALIGN_CENTER);
+        writeRasterImage(outputStream, raster, bytesPerRow, targetHeight);
+        outputStream.write(LF);
+        setAlignment(outputStream, ALIGN_LEFT);
+    }
+
+    /**
+     * Packs the bitmap into raster data, one bit per dot, most significant bit first. A pixel prints
+     * black when it is mostly opaque and darker than mid grey.
+     */
+    private static byte[] toRaster(Bitmap bitmap, int width, int height, int bytesPerRow) {
+        byte[] raster = new byte[bytesPerRow * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
                 int pixel = row[x];
                 int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
                 if (Color.alpha(pixel) > 127 && luminance < 128) {
@@ -89,13 +121,15 @@
                 }
             }
         }
+        return raster;
+    }
 
-        outputStream.write(new byte[]{ESC, 'a', 1});
+    /** GS v 0: normal-density raster image; the header is followed by the packed rows. */
+    private static void writeRasterImage(OutputStream outputStream, byte[] raster, int bytesPerRow, int height)
+            throws IOException {
         outputStream.write(new byte[]{GS, 'v', '0', 0,
                 (byte) (bytesPerRow & 0xFF), (byte) ((bytesPerRow >> 8) & 0xFF),
-                (byte) (targetHeight & 0xFF), (byte) ((targetHeight >> 8) & 0xFF)});
+                (byte) (height & 0xFF), (byte) ((height >> 8) & 0xFF)});
         outputStream.write(raster);
-        outputStream.write(LF);
-        outputStream.write(new byte[]{ESC, 'a', 0});
     }
 }
